The home answer and each of its transaction entries both carry a transaction amount and a transaction benefit string. The two fields and their getters are written out twice, once on the home answer and once on the entry type. If the pair changes in one place, for example a new shared figure or different handling, the other copy has to be kept in step by hand. The pair should be declared once and shared by both. Parsing, field names and every getter callers use today must behave exactly as now.

Today HomeBean extends BaseBean and declares transAmount and transBenefit as private strings, each with its own getter. The nested TransDataBean, which implements Serializable, declares the same two strings with identical getters and a transNum int in between. The per-entry figures and the summary figures are plainly the same concept at two levels: the overall amount and benefit, and the amount and benefit for one entry. They are simply kept as two independent copies.

The obvious fix is a common supertype that holds the pair, which both types extend. Java makes this awkward here. HomeBean already extends BaseBean, so the new type has to sit between the two, extending BaseBean itself, or the home answer stops being a BaseBean. Code that handles answers generically probably relies on that. I also cannot nest the new type inside HomeBean, because a class extending its own member class is a cyclic inheritance error. So I declare it as a package-private abstract top-level class, TransFigureBean, in the same source file. It lives in the same package as BaseBean, which the file already uses without an import.

I rejected composition, meaning a small value object held as a field by both. The JSON the server sends has transAmount and transBenefit flat on the home object and flat on each entry. A nested holder field would change the expected shape and break parsing. Inheritance keeps the fields at the same level, because the reflective parser walks superclasses and reads inherited fields under their own names. The names stay transAmount and transBenefit, and no class in the hierarchy redeclares them, so there is no duplicate-field clash.

TransDataBean then extends TransFigureBean instead of implementing Serializable directly, and keeps only transNum and getTransNum. This needs care: if the base class were not Serializable, Java serialization of an entry would silently drop the two inherited strings. So TransFigureBean implements Serializable itself, and entries stay Serializable through it. BaseBean may not be Serializable. Its state is then simply not written, and on reading it is rebuilt through its no-arg constructor, which must exist because HomeBean already compiles with an implicit one. The import of Serializable stays needed by TerminalDataBean, AdListBean and the new base.

Two effects reach callers. HomeBean becomes Serializable through the new base, if it was not already through BaseBean. TransDataBean now is a BaseBean and inherits its members, which would simply stay at defaults when parsed, since entries presumably never contain those keys. Neither breaks anything. The home fragment still calls getTransAmount and getTransBenefit on the home answer, and mTransData.get(position) still yields a HomeBean.TransDataBean. The public getters are inherited from a package-private class, but javac resolves calls from other packages through the public subclass, so these calls compile unchanged.

Take an answer with transAmount "1200.00", transBenefit "3.60" and one transData entry {"transAmount":"80.00","transNum":2,"transBenefit":"0.24"}. Today getTransAmount on the answer returns "1200.00" from the field declared in HomeBean. The entry's getTransBenefit returns "0.24" from the field declared in TransDataBean. Afterwards the same calls return the same strings, now read from the single declaration in TransFigureBean. getTransNum still gives 2. If the answer lacks transBenefit, the getter returns null in both versions.

The doc comment on TransDataBean still lists amount and benefit as strings and the count as an int. That stays true, but I reword it to say the pair is shared with the summary, so a reader does not look for the fields in the nested class. The header comment, describing one answer with amount and benefit strings, stays accurate because those values are still part of HomeBean through inheritance.

A test should parse a sample home answer and check that both summary and entry amount and benefit come through unchanged. It should also serialize and deserialize a TransDataBean through Java serialization and check that transAmount and transBenefit survive alongside transNum. That last check guards the one place where the new hierarchy could lose data.

@@ -8,9 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HomeBean extends BaseBean {
-    private String transAmount;
-    private String transBenefit;
+public class HomeBean extends TransFigureBean {
     /**
      * Counts are ints, while money values stay strings as sent.
      */
@@ -21,14 +19,6 @@
     private List<TransDataBean> transData;
     private List<TerminalDataBean> terminalData;
     private List<AdListBean> adList;
-
-    public String getTransAmount() {
-        return transAmount;
-    }
-
-    public String getTransBenefit() {
-        return transBenefit;
-    }
 
     public int getTotalActiveNum() {
         return totalActiveNum;
@@ -59,24 +49,14 @@
     }
 
     /**
-     * Per-entry transaction figures: amount and benefit as strings, the number of transactions as
-     * an int.
+     * Per-entry transaction figures: amount and benefit as strings, shared with the summary through
+     * TransFigureBean, and the number of transactions as an int.
      */
-    public static class TransDataBean implements Serializable {
-        private String transAmount;
+    public static class TransDataBean extends TransFigureBean {
         private int transNum;
-        private String transBenefit;
-
-        public String getTransAmount() {
-            return transAmount;
-        }
 
         public int getTransNum() {
             return transNum;
-        }
-
-        public String getTransBenefit() {
-            return transBenefit;
         }
     }
 
@@ -144,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Amount and benefit strings that the home summary and each transaction entry share. It extends
+ * BaseBean so that HomeBean keeps that type, and is Serializable so that entries keep both values
+ * when serialized.
+ */
+abstract class TransFigureBean extends BaseBean implements Serializable {
+    private String transAmount;
+    private String transBenefit;
+
+    public String getTransAmount() {
+        return transAmount;
+    }
+
+    public String getTransBenefit() {
+        return transBenefit;
+    }
+}
